The silver coin result dialog always closes itself exactly three seconds after it appears, and nothing lets a caller change that. Some screens need the result to stay up longer, and some need it to stay until the user taps outside. Callers should be able to set the auto-close delay, or turn auto-close off with zero or a negative value. Three seconds stays the default. Calling show() more than once, or closing the dialog early, should leave no stray timed close behind that could fire later.

Today show() calls super.show() and then posts an anonymous Runnable on contentView with a fixed delay of 3000. When it fires, it checks that the dialog is still showing and calls dismiss(). The delay is a literal inside show(), so a caller has no way to change it. The one known caller builds the dialog with the activity and the succeed flag and calls show() at once, so it gets three seconds. The task does not ask for that to change, so three seconds has to stay the default.

The posted Runnable is also a fresh anonymous object on every call, and nothing keeps a reference to it. Two consequences follow. If show() runs twice, two timed dismisses are queued, and the earlier one wins. If the user closes the dialog early by tapping outside, the pending Runnable stays queued on the view. It only skips its work because of the isShowing() check. If the same dialog were shown again within the three seconds, the old Runnable would close it early. Once the delay becomes configurable this matters more, because a caller can change the delay after the first post, and the stale post would still fire on the old schedule.

I will keep a single Runnable in a final field, autoDismissRunnable, initialised inline. Then every scheduling step can cancel the previous post with contentView.removeCallbacks before posting again. The Runnable keeps the isShowing() guard and calls dismiss(). I am dropping the ReceiveSilvercoinsResultDialog.this != null half of the old condition because an enclosing instance reference is never null, so it never filtered anything.

The delay lives in a long field, autoDismissDelay, which starts at a public constant DEFAULT_AUTO_DISMISS_DELAY of 3000. A private scheduleAutoDismiss() does the work. It removes any pending post and, only if autoDismissDelay is greater than zero, posts the Runnable with that delay. show() now calls super.show() and then scheduleAutoDismiss(). So with no other call, the dialog still closes 3000 ms after it is shown.

Callers change the delay through setAutoDismissDelay(long), which stores the value and returns this. Returning this lets a call site chain it between the constructor and show() without a local variable. If the dialog is already showing, the setter reschedules straight away, so the new delay counts from the moment of the call. If it is not showing yet, the value is only stored and takes effect on the next show(). A getter returns the current value so a caller can read it back.

I chose a setter over another constructor parameter for two reasons. The existing two-argument constructor has to keep working unchanged. A setter also covers the case of changing the delay while the dialog is up, which a constructor argument cannot. Zero and negative values share one meaning, "never auto-dismiss", because the only check is autoDismissDelay > 0. That avoids a separate boolean flag that could disagree with the delay. In that mode the dialog closes only through an outside tap (setCanceledOnTouchOutside(true) is already set), the back key, or an explicit dismiss() from the caller.

dismiss() gains a contentView.removeCallbacks(autoDismissRunnable) call before the animator check. Any close path then drops the pending timer, whether it is an outside tap, the back key, a caller's call, or the timer itself. When the timer is the one calling dismiss(), removing the Runnable that is currently running is harmless, because it has already been taken off the queue. The animator cancel and super.dismiss() stay in the same order as before.

Example one, with the default, matches the present lines. show() at t=0 posts the Runnable for 3000 ms, and at t=3000 the dialog is still showing, so dismiss() runs. That cancels the running animator set on the success path, so the glow image goes GONE, and then the dialog closes. The user sees the same thing as today.

Example two: a caller sets a delay of 0 and then calls show(). Under the present lines the delay cannot be set at all, so the dialog would vanish at 3000 ms. Under the new lines scheduleAutoDismiss() only removes callbacks and posts nothing. The dialog stays up, and on the success path the glow animation keeps looping until the user closes it. Its cancel listener then hides the glow image as before.

Example three: show() is called twice in a row. Today two Runnables sit on the view's queue. With the shared field, the second call removes the first post and re-posts, so exactly one timed dismiss is pending, measured from the second call.

A subtle point is whether contentView.postDelayed works before the view is attached. In show(), super.show() runs first and attaches the window, so posting afterwards is safe. The setter only reschedules when isShowing() is true, so it never posts on a detached view. Before the dialog is shown it just stores the value.

The file's header comment currently says show() queues an automatic dismiss three seconds later. That is no longer always true, so I will reword it. The new wording says three seconds is the default, a setter changes it or turns it off with zero or a negative value, only one dismiss is pending at a time, and dismiss() drops it. The show() body loses its "延后3s消失" comment, which moves into the Javadoc-style comments on the new field, setter and helper, written in the file's style.

A test should pin down three things. First, a freshly constructed dialog reports a delay of 3000 and closes after that long once shown. Second, a delay of 0 or -1 leaves the dialog showing well past three seconds. Third, calling show() twice, or dismissing and re-showing within the window, results in a single dismiss at the expected time and never an early one from a stale post. A check that setting a new delay while the dialog is showing restarts the countdown from that call would round it out.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of claiming silver coins: the constructor picks either the success layout with
  * a looping glow animation or the failure image. show() queues an automatic dismiss on the content
- * view 3 seconds later. dismiss() cancels the running animator set before closing, so the looping
- * glow stops and its cancel listener hides the glow image. The animator set is created only on the
- * success path, so every use of it checks for null.
+ * view, 3 seconds later by default; setAutoDismissDelay() changes that delay or, with zero or a
+ * negative value, turns the automatic dismiss off. Only one automatic dismiss is pending at a time,
+ * and dismiss() drops it. dismiss() also cancels the running animator set before closing, so the
+ * looping glow stops and its cancel listener hides the glow image. The animator set is created only
+ * on the success path, so every use of it checks for null.
  */
 package com.lordalio.module.user.silvercoins.widget;
 
@@ -31,6 +33,21 @@
 	/** 成功后背景闪烁的动画 */
 	private ImageView blingView;
 	private AnimatorSet animatorSet;
+	
+	/** 默认自动消失的延时（毫秒） */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+	/** 自动消失的延时（毫秒），不大于0时不自动消失 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	/** 延时消失的任务，同一时间只排一次 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public ReceiveSilvercoinsResultDialog(Context context, boolean succeed) {
 		super(context, R.style.BaseDialogStyle);
@@ -49,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * 设置自动消失的延时（毫秒），不大于0时不自动消失。
+	 * 弹窗已显示时从调用时起重新计时，否则在下次show()时生效。
+	 */
+	public ReceiveSilvercoinsResultDialog setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if(isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+	
+	/** 当前自动消失的延时（毫秒），不大于0表示不自动消失 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+	
 	//播放领币成功提示的动画
 	private void playSucceedAnimation() {
 		succeedLayout.setVisibility(View.VISIBLE);
@@ -85,6 +119,8 @@
 	
 	@Override
 	public void dismiss() {
+		// Drop the pending automatic dismiss so it cannot fire on a later show().
+		contentView.removeCallbacks(autoDismissRunnable);
 		// Failure dialogs never create the set, so it is null here.
 		if(animatorSet != null && animatorSet.isRunning()) {
 			animatorSet.cancel();
@@ -95,16 +131,15 @@
 	@Override
 	public void show() {
 		super.show();
-		//延后3s消失
-		contentView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(ReceiveSilvercoinsResultDialog.this != null && ReceiveSilvercoinsResultDialog.this.isShowing()) {
-					dismiss();
-				}
-			}
-		}, 3000);
+		scheduleAutoDismiss();
+	}
+	
+	//按当前延时重新安排自动消失，先撤掉尚未执行的那一次；延时不大于0时不安排
+	private void scheduleAutoDismiss() {
+		contentView.removeCallbacks(autoDismissRunnable);
+		if(autoDismissDelay > 0) {
+			contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 	
 	//显示领取失败的提示
